The clock checks take their readings back to back, so they nearly always land in the same millisecond and print "Time stood still!" even when the clock is healthy. That message therefore says nothing about whether the clock has really stopped. Callers need a way to let the checks on a given instance wait, up to a limit in milliseconds, for the clock to move before judging. A stuck clock must still end the wait, and a negative limit should be refused. Unless a limit is asked for, the messages and the immediate judgement stay as they are.

The four clock checks, traceTickOrder, monitorTickOrder, compareTickOrder and verifyTickOrder, share one body. Each captures startTime from System.currentTimeMillis, reads the clock again to see whether it went below startTime, and if not reads it once more to see whether it equals startTime. One of three messages follows. Nothing happens between the readings, so the whole decision rests on how far a wall clock moves across a few adjacent calls.

A clock with millisecond resolution rarely moves in that time. With readings of 500, 500 and 500 the code prints "Time stood still!", and that is the ordinary outcome on a machine whose clock is perfectly fine. The forward message appears only when a millisecond boundary happens to fall between the readings, as with 500, 500 and 501. So the two messages a reader would most like to tell apart are separated by luck.

What is missing is time for the clock to show what it does. If the check may keep reading until the value leaves startTime, or until a limit is spent, then "Time stood still!" means the clock did not move for that long, which is worth printing. The other two messages then describe a movement the check has actually waited for.

I make this opt-in and not a new default. A check that suddenly blocks, even briefly, is a change its callers have not asked for, and the usual output would flip from one message to another. With a window of zero, which is what a fresh instance holds, the checks must take the same readings in the same order as today and reach the same message.

The limit belongs to the instance. The four checks are instance methods, so a field with a setter reaches all of them without touching their signatures, and two instances can use different limits. A static setting beside changeQuickRedirect would also work, but then one caller's wish for a patient check would slow down everybody else's. The header comment says the class keeps no instance state, so that sentence has to change.

Since the body is the same four times, I do not want to repeat a waiting loop four times as well. The decision moves into one private method, describeTickOrder, which returns the message, and each check prints what it gets. The guard and the trace marks stay in each check under their own ids, so a redirected call still returns before any clock is read and an unredirected one is still bracketed by its own pair of calls.

Preserving the default needs some care, because the present code uses two separate re-reads. It is tempting to fold them into one value, but that alters a result: for 500, 500 and 501 the equality test today sees 501 and the forward message is printed, whereas a single re-read of 500 would give the standing-still message. So without a window describeTickOrder takes firstReading, tests it against startTime, and only then takes secondReading. The sequence 500, 500, 501 still yields "Ok, time still moving forward".

With a window the opposite holds, and one reading should serve both tests. Suppose the wait ends because the clock has slipped from 500 to 499. If the code then read the clock afresh, it could get 500 or 501 by that time and report a clock that stood still or moved forward, losing the very event it waited for. Reusing the reading that ended the wait gives "Time travelling, woo hoo!", which is what happened.

The limit cannot be measured with the clock under examination. If the wall clock is stuck, a deadline computed from System.currentTimeMillis never arrives and the check spins for ever; if it jumps, the deadline is wrong. System.nanoTime is independent of wall clock adjustments, so awaitTick measures the elapsed time with it. I compare a difference of two nanoTime values to the limit, as its contract asks, and convert with TimeUnit, which saturates for huge values where a plain multiplication would overflow.

The order inside the loop matters too. If the code read the wall clock first and the elapsed time second, the thread could be paused between the two, find the limit spent on resuming, and report a stale 500 although the clock had moved on long ago. I therefore decide whether the limit has expired first and read the wall clock afterwards. A final reading that still equals startTime is always taken after the limit has passed, so a standstill verdict covers at least the full window.

Take a window of 20 with startTime at 500. On a healthy clock the loop sees 500 a number of times, then 501, stops and prints the forward message, normally after about a millisecond and not after 20. If the clock stays on 500, the loop ends once 20 milliseconds have elapsed and prints "Time stood still!". Under the present lines both situations usually give that same message, and that is the ambiguity this resolves.

Waiting has a cost, and it should be stated where the setting is made. The calling thread is held for up to the window, and since the wait lies between the trace marks, that time counts towards the traced routine. I yield on each turn and do not sleep, because sleeping brings interruption handling into methods that have none and overshoots short windows. A window shorter than the step of the platform's clock can also still report a standstill, so callers should choose one comfortably longer than that step.

Zero is a sensible argument, as it restores the immediate judgement. A negative limit has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the text and leaves the previous limit in place. The new methods have no redirect guard or trace marks of their own; the header comment is adjusted to say so, and the comment on traceTickOrder now limits its example to the case without a window.

A test can capture System.out. With a window of several seconds, each of the four checks should print the forward message on a normal clock and return well before the limit. On a fresh instance each should print exactly one of the three known messages. Setting a negative value should throw, and a check run afterwards should still follow the earlier limit. The stuck and backward cases need a controllable clock, which this class does not offer, so I settle those by reasoning through the loop and do not add a clock abstraction just for them.

@@ -1,11 +1,12 @@
 /*
  * Groups probe routines that print Hello, compare repeated System.currentTimeMillis readings, hand
  * back Date values for the present moment, or fail with a RuntimeException that wraps a checked
- * Exception. Before doing any work, every routine except the empty idle loops asks
- * PatchProxy.proxy, through the static changeQuickRedirect, whether the call is redirected, and
- * returns at once when isSupported is true, handing back the redirect's value in the Date
- * routines. Unredirected bodies run between AppMethodBeat.i and AppMethodBeat.o calls sharing one
- * id. The routines are independent of one another and keep no instance state.
+ * Exception. Before doing any work, every routine except the empty idle loops and the clock window
+ * support asks PatchProxy.proxy, through the static changeQuickRedirect, whether the call is
+ * redirected, and returns at once when isSupported is true, handing back the redirect's value in
+ * the Date routines. Unredirected bodies run between AppMethodBeat.i and AppMethodBeat.o calls
+ * sharing one id. The only instance state is the window the clock checks may wait for the clock to
+ * move; its setter and the helpers that use it carry no guard and no trace marks of their own.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -15,12 +16,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static and shared by all instances; it is read, never written, here, and is the object every
  * guarded method passes to PatchProxy.proxy.
  */
 public class ProbeSetTwo {public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time in milliseconds a clock check of this instance waits for the clock to move; 0
+     * judges at once.
+     */
+    private long tickWindowMillis;
+
 /**
  * Static routines pass null as the receiver and true as the static flag; args is passed only to
  * the proxy, wrapped in a one-element Object array alongside String[].class. The body prints Hello
@@ -103,17 +112,61 @@
 
 
     /**
-     * Captures startTime, then decides among three messages using two further clock reads, one per
-     * condition. Example: readings of 500, 500 and 500 print Time stood still, while 500, 500 and
-     * 501 fall through to the forward message because the equality test sees 501. Going below 500
-     * requires the wall clock to be adjusted backwards.
+     * Prints one of three messages on how the clock moved. Without a window it uses two further
+     * clock reads, one per condition. Example: readings of 500, 500 and 500 print Time stood still,
+     * while 500, 500 and 501 fall through to the forward message because the equality test sees
+     * 501. Going below 500 requires the wall clock to be adjusted backwards. With a window set, the
+     * check first waits for the clock to leave 500 and judges by the reading that ended the wait.
      */
     void traceTickOrder() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80347, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(34527);
+        System.out.println(describeTickOrder());
+        AppMethodBeat.o(34527);}
+
+    /**
+     * Sets how long the clock checks of this instance may wait for the clock to move; 0, the
+     * default, judges at once. The wait holds the calling thread and counts towards the traced
+     * time. A window shorter than the step of the platform clock may still report a standstill.
+     */
+    void setTickWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Tick window must not be negative: " + windowMillis);
+        }
+        tickWindowMillis = windowMillis;
+    }
+
+    /**
+     * Picks the message for the clock checks. Without a window each condition reads the clock for
+     * itself; with one, both conditions use the single reading that ended the wait, so a short step
+     * backwards is not lost to a later read.
+     */
+    private String describeTickOrder() {
+        long windowMillis = tickWindowMillis;
+        boolean waiting = windowMillis > 0;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(34527);}
+        long firstReading = waiting ? awaitTick(startTime, windowMillis) : System.currentTimeMillis();
+        if (firstReading < startTime) return "Time travelling, woo hoo!";
+        long secondReading = waiting ? firstReading : System.currentTimeMillis();
+        if (secondReading == startTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or the window has passed, and returns
+     * the last reading. The window is measured with System.nanoTime, so a stuck wall clock cannot
+     * prolong it; expiry is checked before each reading, so the last one is never older than it.
+     */
+    private static long awaitTick(long startTime, long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long beganAt = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            Thread.yield();
+            expired = System.nanoTime() - beganAt >= windowNanos;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && !expired);
+        return reading;
+    }
 
     /**
      * Throws a checked Exception inside the try, which the catch immediately receives, wraps as a
@@ -158,10 +211,7 @@
      * Same three-way clock check as traceTickOrder.
      */
     void monitorTickOrder() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80355, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(34596);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTickOrder());
         AppMethodBeat.o(34596);}
 
     /**
@@ -183,10 +233,7 @@
      * Clock check; exactly one message prints per unredirected call.
      */
     void compareTickOrder() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80346, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(34509);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTickOrder());
         AppMethodBeat.o(34509);}
 
     void idleBlock() {
@@ -246,10 +293,7 @@
      * Clock comparison whose messages depend on the re-reads traced in traceTickOrder.
      */
     void verifyTickOrder() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80359, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(34638);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTickOrder());
         AppMethodBeat.o(34638);}
 
     /**
